When the location picker is recreated, for example after a rotation or when the system reclaims the app in the background, it forgets where the user had got to. The map jumps back to the coordinates it was opened with, at the default zoom, and the old label returns, so the user has to find the place again. A recreated screen should carry on at the point, zoom level and label the user last had. Opening the picker afresh must still start from the label and coordinates the caller passes in, at the usual zoom.

The picker takes its starting state from one source only. init reads the label, latitude and longitude out of the intent, and it does so on every creation. onCreate receives savedInstanceState and hands it to the superclass, but nothing else there looks at it. An intent still carries what the caller put into it, so a second creation of the same screen begins from the first creation's values, however far the user has moved the map since.

The map side completes the loss. onMapReady moves the camera to the starting point and animates it to DEFAULT_ZOOM_FACTOR, and the camera listener redraws the marker at each new target without noting that target in mLatitude or mLongitude. Even if the map fragment probably restores a camera of its own, these calls override it. Because the callers are settings and add-product screens that open the picker with a formatted address, a silent jump back to that address can easily be taken for the chosen place.

Take a picker opened with the label "Pune", latitude 18.52 and longitude 73.85, where the user pans to 19.07, 72.87 and zooms to 15. Today, after recreation, init reads 18.52 and 73.85 again, the info window text is set to "Pune", and the camera animates to level 12. With the new behaviour the listener has already stored 19.07, 72.87 and 15, these go into the saved state together with the current label, and the recreated screen centres on 19.07, 72.87 at level 15. On a first opening savedInstanceState is null, so the same intent still gives "Pune", 18.52, 73.85 and level 12.

I let the existing latitude and longitude fields follow the camera and add a zoom field beside them, instead of asking the map for its camera position while saving. The map may not be loaded when the state is saved, and the fields hold a sensible answer at any time: the starting values until the listener first fires, the latest camera position afterwards. That also covers two recreations in quick succession, since the second save simply passes on what the first one restored. Writing the new position back into the intent would be another route, but it blurs what the caller asked for with what the user did.

The label has to travel with the coordinates. If only the point came back, mLocation would hold the intent's label beside a different position until the reverse geocode answered, and without a network it might stay that way. For the same reason the marker's text view should take its text from mLocation and not from the extra, otherwise the window would show one label while the field holds another. The marker title is built from mLocation when the map loads, so it follows without further work.

I do not save the structured address. Every camera move ends in a reverse geocode, so the first camera change after recreation looks it up again for the restored point, just as it does after a normal opening. Until that answer arrives the screen is in the same position as one that has just been opened, which seems acceptable for a small feature.

One limit remains. The listener can report a position while an animation is still running, so a recreation in the middle of a zoom may restore an in-between level or point. That is still close to where the user was heading, and guarding against it would need extra tracking of animation targets. Whether a rotation really recreates the screen depends on the manifest, which still has to be checked, but reclaiming the process does so in any case.

A test should fire the camera listener with a position such as 19.07, 72.87 at zoom 15, save the state, build a second instance from that bundle with the original intent, and check the point and level its camera is sent to as well as the label in the marker view. It should also save before the map is ready and expect the intent's values with level 12, and confirm that a creation with a null bundle still follows the intent.

@@ -77,8 +77,9 @@
      */
     private GoogleMap mMap;
     /**
-     * Label broadcast on selection: it starts as the intent extra and is overwritten by place
-     * selection, direct geocoding or the first line of a reverse-geocoded address.
+     * Label broadcast on selection: it starts as the intent extra, or as the saved label when the
+     * screen is recreated, and is overwritten by place selection, direct geocoding or the first
+     * line of a reverse-geocoded address.
      */
     private String mLocation;
     private static final String TAG = MapsActivity.class.getSimpleName();
@@ -94,14 +95,20 @@
     private MarkerOptions mMarkerOptions;
     private final float DEFAULT_ZOOM_FACTOR = 12f;
     /**
-     * Missing extras default to 0, which puts the first marker at latitude 0, longitude 0.
+     * Missing extras default to 0, which puts the first marker at latitude 0, longitude 0. Once
+     * the map is ready, both follow the camera target.
      */
     private double mLatitude, mLongitude;
+    /**
+     * Follows the camera like the coordinates, so a recreated screen can return to the same level.
+     */
+    private float mZoom = DEFAULT_ZOOM_FACTOR;
     private ArrayList<HashMap<String, String>> mPlacesList;
     private ActivityMapsBinding mBinding;
     private static final String LOCATION = "location";
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
+    private static final String ZOOM = "zoom";
     private EditText etSearch;
     /**
      * Single view returned as the marker's info window; parseAddress and onPlaceSelected write the
@@ -142,15 +149,36 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_maps);
         // Starting the throttle here means no lookup runs within 500 ms of the screen opening.
         lastMilliSec = Calendar.getInstance().getTimeInMillis();
-        init();
+        init(savedInstanceState);
         setupAutoCompleteFragment();
     }
 
-    private void init() {
+    /**
+     * Keeps the point, zoom level and label the user has reached. The structured address is not
+     * saved, because the first camera change after recreation geocodes the point again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LOCATION, mLocation);
+        outState.putDouble(LATITUDE, mLatitude);
+        outState.putDouble(LONGITUDE, mLongitude);
+        outState.putFloat(ZOOM, mZoom);
+    }
+
+    private void init(Bundle savedInstanceState) {
         mPlacesList = new ArrayList<>();
-        mLocation = getIntent().getStringExtra(LOCATION);
-        mLatitude = getIntent().getDoubleExtra(LATITUDE, 0);
-        mLongitude = getIntent().getDoubleExtra(LONGITUDE, 0);
+        // A recreated screen carries on from the saved point; a new one starts from the extras.
+        if (savedInstanceState != null) {
+            mLocation = savedInstanceState.getString(LOCATION);
+            mLatitude = savedInstanceState.getDouble(LATITUDE, 0);
+            mLongitude = savedInstanceState.getDouble(LONGITUDE, 0);
+            mZoom = savedInstanceState.getFloat(ZOOM, DEFAULT_ZOOM_FACTOR);
+        } else {
+            mLocation = getIntent().getStringExtra(LOCATION);
+            mLatitude = getIntent().getDoubleExtra(LATITUDE, 0);
+            mLongitude = getIntent().getDoubleExtra(LONGITUDE, 0);
+        }
         setToolBarBack();
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // onMapReady is called later, so mMap cannot be used anywhere in onCreate.
@@ -163,7 +191,7 @@
         mMarkerView.setBackgroundDrawable(new BezierCurveDrawable(this, R.color.colorAccent));
         TextView mAddressView = mMarkerView.findViewById(R.id.address);
         // Shows the initial label until a reverse geocode replaces it.
-        mAddressView.setText(getIntent().getStringExtra(LOCATION));
+        mAddressView.setText(mLocation);
         findViewById(R.id.select_address).setOnClickListener(view -> {
             onSelectAddress();
         });
@@ -218,8 +246,9 @@
 
         mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         mMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter());
-        // Centres the map first, then zooms in with an animation to level 12.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM_FACTOR));
+        // Centres the map first, then zooms with an animation to level 12, or to the saved level
+        // when the screen is recreated.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, mZoom));
         try {
             mMap.setMyLocationEnabled(true);
         } catch (SecurityException securityException) {
@@ -228,6 +257,10 @@
         // Each camera move clears all markers, adds one at the new target and shows its info
         // window. Showing the window calls getInfoWindow, so every move ends in a reverse geocode.
         mMap.setOnCameraChangeListener((CameraPosition cameraPosition) -> {
+            // Remembered here so that onSaveInstanceState does not depend on the map.
+            mLatitude = cameraPosition.target.latitude;
+            mLongitude = cameraPosition.target.longitude;
+            mZoom = cameraPosition.zoom;
             mMap.clear();
             mMarker = mMap.addMarker(mMarkerOptions.position(cameraPosition.target));
             mMarker.showInfoWindow();
